The transfer operations need their Long arguments (the timing values of the external-number and speed-dial transfers, the campaign id and the agent id) to arrive as boxed Long values. A sender that boxes a small id as an Integer gets a ClassCastException instead of a transfer. These slots should accept any integral boxed number and widen it. Non-integral values should still be rejected as they are today.

Each explicit case's arguments come out of the Kryo-deserialized Object[] by plain casts. For most slots that is fine, but the Long-typed slots are fragile. The comment on transferToExternalNumber says so itself: an Integer in either Long slot fails the cast. The same casts appear in transferToSpeedDial for inputs[3] and inputs[4], in transferToCampaign for inputs[1] and in transferToAgent for inputs[1]. Kryo keeps the boxed type the sender used. A client that builds the array with an int literal or an Integer-typed id therefore sends an Integer, and `(Long) inputs[1]` throws before the service is ever called.

I want one small private conversion that every Long slot in the switch goes through. It should widen Integer, Short and Byte through Number.longValue and otherwise fall back to the same `(Long)` cast as before. Keeping the fallback means a real Long passes through unchanged, null stays null (casting null to Long already succeeds today), and anything else, such as a Double or a String, still raises a ClassCastException. That is the behaviour callers see now. I am deliberately not accepting every Number. Widening a Double or Float would silently truncate an id, and BigInteger could overflow. Only the types that convert to long without loss qualify. I am also not changing the generic reflective path in the default branch. InvocationUtil does its own argument handling, and this change concerns only the explicit cases.

Here is an example. Take transferToExternalNumber with inputs {"c1", data, 3, 42, 7L}, where 42 is an Integer. Today the fourth cast throws a ClassCastException saying Integer cannot be cast to Long, and the transfer never happens. Afterwards the service receives ("c1", data, 3, 42L, 7L), and since the operation is void the method still returns an empty byte array. Take transferToCampaign with {"c1", 5.0}, where 5.0 is a Double. It throws a ClassCastException both before and after. The Integer slots (inputs[2] of the transfers) and the Boolean flags keep their plain casts. Nothing in this task concerns them, and widening in the opposite direction would need range checks.

Some comments must follow. The note above transferToExternalNumber currently says an Integer in a Long slot fails the cast. That becomes false, so it should instead say which boxed types are accepted and that others still fail. The transferToAgent comment calls its target "a Long". It should say that an integral boxed number is accepted, so readers don't reintroduce a strict cast.

Tests should drive processMethod with a mocked service and serializer. They should check that Integer, Short and Byte values in each Long slot reach the service as the equal Long, and that a Long passes through untouched. A null in a Long slot should arrive as null. A Double in a Long slot should still produce a ClassCastException without invoking the service. A regression case for transferToSkills and the Integer slots should confirm their casts are unaffected.

@@ -78,10 +78,10 @@
 					break;
 				case "transferToExternalNumber":
 					// Expects five elements, e.g. {String, ExternalDestinationData, Integer, Long,
-					// Long}. The two Long slots must hold boxed Long values, because an Integer in
-					// either slot fails the cast.
+					// Long}. The two Long slots accept Long, Integer, Short or Byte values, which are
+					// widened to Long; any other type still fails the conversion.
 					service.transferToExternalNumber((String) inputs[0], (ExternalDestinationData) inputs[1],
-							(Integer) inputs[2], (Long) inputs[3], (Long) inputs[4]);
+							(Integer) inputs[2], toLongArg(inputs[3]), toLongArg(inputs[4]));
 					break;
 				case "getCallContacts":
 					returnObj = service.getCallContacts((String) inputs[0], (String) inputs[1]);
@@ -91,7 +91,7 @@
 					break;
 				case "transferToSpeedDial":
 					service.transferToSpeedDial((String) inputs[0], (SpeedDialDestinationData) inputs[1],
-							(Integer) inputs[2], (Long) inputs[3], (Long) inputs[4]);
+							(Integer) inputs[2], toLongArg(inputs[3]), toLongArg(inputs[4]));
 					break;
 				case "getCallAuxData":
 					returnObj = service.getCallAuxData((String) inputs[0]);
@@ -103,13 +103,13 @@
 					service.onAddedToConference((String) inputs[0]);
 					break;
 				case "transferToCampaign":
-					service.transferToCampaign((String) inputs[0], (Long) inputs[1]);
+					service.transferToCampaign((String) inputs[0], toLongArg(inputs[1]));
 					break;
 				case "transferToAgent":
 					// transferToAgent and transferToSkills share the layout {String, target,
-					// Integer, Boolean, Boolean}. The target is a Long here and a Collection for
-					// transferToSkills.
-					service.transferToAgent((String) inputs[0], (Long) inputs[1], (Integer) inputs[2],
+					// Integer, Boolean, Boolean}. The target is an integral boxed number widened to
+					// Long here and a Collection for transferToSkills.
+					service.transferToAgent((String) inputs[0], toLongArg(inputs[1]), (Integer) inputs[2],
 							(Boolean) inputs[3], (Boolean) inputs[4]);
 					break;
 				case "transferToParkedCall":
@@ -157,4 +157,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Converts an argument bound for a Long parameter. Integer, Short and Byte values are widened,
+	 * because senders often box small ids as Integer. Anything else keeps the plain cast, so null
+	 * stays null and other types still raise a ClassCastException.
+	 */
+	private static Long toLongArg(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
+	}
 }
